The coin package row shows amounts the way they are stored, not the way people write them. A package priced at 4.5 appears as "$4.5", and one priced at 10.0 appears as "$10.0". A package with a single coin reads "Includes 1 gud coins to".

Please make such prices read as money: "$4.50" for the first and "$10" for the second. A single coin should be worded in the singular. Prices that already read correctly, such as 4.99, 10 or 10.00, and all other coin counts must look exactly as they do now. This is a purchase row, so a price that looks cut off undermines trust.

bindView builds the price line by joining the result of Utils.isolateCurrencySymbol and data.price in one string template. Nothing looks at the price between the model and the TextView, so whatever text data.price turns into is what the buyer reads. If the price is a floating-point number, which is probable but still has to be checked in the model, its text form drops trailing zeros and always keeps at least one digit after the point. A price sent as text with one fractional digit has the same effect.

Assume the currency symbol comes back as "$". With the present line, a price of 4.5 gives "$4.5" and a price of 10.0 gives "$10.0". Both look like a truncated amount. The second line has a similar flaw: smallPart1 is the fixed text " gud coins to \nWatch 1 - 5 Films", so a totalCoins of "1" gives "Includes 1 gud coins to", while 50 reads correctly.

The common cause is that the row treats both amounts as plain text to paste in. The narrow symptom on the price side is a single digit after the decimal point, so that is the only shape I want to rewrite. If that digit is 0, the amount is whole and the ".0" goes away, which turns 10.0 into "$10". Otherwise a zero is added, which turns 4.5 into "$4.50". A price of 4.99, 10 or 10.00 does not have that shape and passes through untouched.

A NumberFormat currency instance is the obvious alternative, but I don't want it here. It needs a reliable ISO currency code, and the call to isolateCurrencySymbol suggests that data.coinId.currency may hold something else that the symbol has to be extracted from. It would also follow the device locale, so the separators and the position of the symbol could change in rows that are fine today. Always forcing two decimals is no better, because it would turn a whole amount of 500 into 500.00, which is wrong for a currency without minor units such as the yen.

The check works on the text of the price, obtained through the same string template as now, so it does not depend on the declared type of the property. The pattern must match the whole text: digits, optionally with grouping commas, then a point and exactly one digit. "1,250.5" therefore becomes "1,250.50", while "1.0E7", an empty text or a text with a comma as decimal separator stays as it is. I prefer leaving an unfamiliar form alone to guessing at a price. One limit remains: a currency with three minor digits would show 1.5 as 1.50, which is still clearer than today but not its full form.

For the coin sentence, setBasicCoinSection already receives the count as text, so comparing it with "1" is enough to choose between "coin" and "coins". A count of 0 keeps the plural, as English wants. Only the text after the count changes; the styled part is still the count alone, so the highlighting is not affected. A plurals resource would be the usual Android answer, but this sentence is hard-coded in pieces around the styled count, and moving it into resources is a separate job.

The adapter calls holder.bindView(activity, AppController.coinPackageList[position]), and that signature stays the same, so nothing has to change there. The model is not modified either; only the displayed text differs, so whatever the purchase flow reads from the price keeps its value. The header comment speaks of the raw price, which would no longer be true, so it has to be reworded along with the code, and the example beside the call should mention the singular case.

A test should bind a row and read the text of both views. For the price it should cover 4.5, 10.0, 4.99, 10 and 10.00, plus one unusual text such as "1.0E7" that must come out unchanged after the symbol. For the sentence it should cover counts of 0, 1 and 50, and check that the line break and "Watch 1 - 5 Films" still follow. Binding the same holder first with 1 and then with 50 is also worth pinning down, since the wording has to follow the latest package.

@@ -1,8 +1,9 @@
 /*
  * Fills one coin package row with two lines. The first is a price made of the currency symbol
- * taken from the package currency plus the raw price. The second is a sentence with the coin count
- * styled inside it. init looks up both TextViews once per holder, so bindView can run many times
- * as the RecyclerView recycles the row.
+ * taken from the package currency plus the package price, written the way money is written. The
+ * second is a sentence with the coin count styled inside it, worded to agree with that count.
+ * init looks up both TextViews once per holder, so bindView can run many times as the
+ * RecyclerView recycles the row.
  */
 package com.dallatia.payment.holder
 
@@ -33,10 +34,11 @@
     }
 
     fun bindView(activity: Activity, data: Data) {
-        tvPackagePrice?.text = "${Utils.isolateCurrencySymbol(data.coinId.currency)}${data.price}"
+        val price = formatPrice("${data.price}")
+        tvPackagePrice?.text = "${Utils.isolateCurrencySymbol(data.coinId.currency)}$price"
         // The count is passed as text so it can become its own span. For example, 50 gives
         // "Includes 50 gud coins to", a line break, then "Watch 1 - 5 Films", with only "50"
-        // styled.
+        // styled. A count of 1 gives "Includes 1 gud coin to" on the first line.
         setBasicCoinSection(activity, data.totalCoins.toString())
     }
 
@@ -44,7 +46,9 @@
         val spannable = SpannableStringBuilder()
         val smallPart: Spannable = SpannableString("Includes ")
         val largePart: Spannable = SpannableString(totalCoins)
-        val smallPart1: Spannable = SpannableString(" gud coins to \nWatch 1 - 5 Films")
+        // Only a single coin takes the singular; 0 is plural like any other count
+        val coinWord = if (totalCoins == "1") "coin" else "coins"
+        val smallPart1: Spannable = SpannableString(" gud $coinWord to \nWatch 1 - 5 Films")
 
         // Coin amount is highlighted with the coin colour and a larger semi-bold font
         val coinColor = ContextCompat.getColor(activity, R.color.coin_color)
@@ -66,5 +70,21 @@
 
     }
 
+    // A price with a single digit after the point looks cut off. A whole amount loses the ".0",
+    // so 10.0 gives "10", and any other amount gets its second digit, so 4.5 gives "4.50".
+    // Every other form, such as "4.99", "10" or "10.00", is returned as it is.
+    private fun formatPrice(rawPrice: String): String {
+        return when {
+            !SINGLE_DECIMAL_PRICE.matches(rawPrice) -> rawPrice
+            rawPrice.endsWith(".0") -> rawPrice.removeSuffix(".0")
+            else -> "${rawPrice}0"
+        }
+    }
+
+    companion object {
+        // Digits, optionally grouped with commas, then a point and exactly one digit
+        private val SINGLE_DECIMAL_PRICE = Regex("""[\d,]*\d\.\d""")
+    }
+
 
 }
